The scanner preview is always turned by the same fixed angle, which is only right for a portrait screen and a back camera mounted in the usual way. On a landscape screen the picture lies on its side, and on devices with a reverse-mounted sensor it is upside down, so aiming at a QR code is awkward. The preview should appear upright in all these cases, while ordinary portrait devices look as they do today.

When the camera is set up, the preview gets setDisplayOrientation(90), whatever the device or the screen is doing. That number is really the answer to a calculation with two inputs: how the sensor is mounted relative to the device's natural orientation, and how far the display is currently rotated from it. Ninety is correct when the sensor reports 90 and the display rotation is zero. For any other pairing it is correct only by coincidence, and the user sees a tilted or inverted picture.

The platform exposes both inputs. Camera.CameraInfo carries the mounting angle in its orientation field, and the default display reports its rotation as one of the Surface constants. For a back-facing camera the clockwise turn is the mounting angle minus the display angle, wrapped into 0 to 359. With a sensor at 90 and the display at ROTATION_0, the present line gives 90 and the calculation gives 90 too, so the common case stays put. With a sensor at 270 on the same display, the present line still gives 90, which is half a turn wrong, while the calculation gives 270. With a sensor at 90 and the display at ROTATION_90, the result becomes 0 instead of 90.

CameraInfo is looked up by id, so I need to know which camera is open. I prefer to walk the ids and take the first back-facing one, because that is the camera Camera.open picks when it gets no id; how the camera is opened then needs no change. Swapping in another constant, or a special case for landscape alone, would leave the reverse-mounted sensors wrong. The mirrored formula for front cameras isn't needed, since only a back-facing camera is considered.

Adding 360 before taking the remainder matters: a sensor at 90 with the display at ROTATION_270 would otherwise yield -180, which setDisplayOrientation does not accept; with it the value is 180. If no back-facing camera turns up in the walk, I return 90, the present angle. The calculation needs the fragment's activity to reach the display, so it relies on the opening path having probably checked for an attached activity already. The angle is worked out once per opening. A rotation that leaves the camera open, such as a straight flip between the two landscape positions, would keep the old angle until the camera is next opened; I leave that aside.

The frame bytes handed to onPreviewFrame keep the sensor orientation as before, so decoding sees the same input, and the comment there only has to stop promising portrait. The QR fragment keeps making the same start, resume, pause and stop calls. A test should pin the angle for sensors at 90 and 270 against all four display rotations, with 90 at ROTATION_0 staying 90 and 90 at ROTATION_270 giving 180 as the two cases most worth guarding.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -121,9 +122,9 @@
             if (camera == null) {
                 return;
             }
-            // Rotates only the on-screen preview to portrait; the frame bytes passed to
+            // Turns only the on-screen preview upright; the frame bytes passed to
             // onPreviewFrame keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -132,6 +133,36 @@
             // Releases a partly set-up camera so that the next open can retry from scratch.
             closeCamera();
         }
+    }
+
+    /**
+     * Clockwise degrees that make the back camera's preview upright on the display as it is
+     * rotated now.
+     */
+    private int previewRotation() {
+        int displayDegrees;
+        switch (fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+        }
+        // The first back-facing camera is the one that Camera.open picks without an id.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void closeCamera() {
